The representations_in_context inverse on this class can only be read as the raw array that the store returns. Every caller who wants to know how many representations use a context, or to pick one out, has to check for emptiness, count and bounds-check the array. Anyone asking "is this representation in this context?" has to write their own loop. The other attributes all have a tidy "?" fallback. This one should offer the same kind of convenience for read-only use: a count, positional access with the usual "?" past the end, and a membership test. The existing raw accessor should keep working unchanged.

Today the class treats its attributes in two ways. coordinate_space_dimension, context_identifier and context_type each have a getter that calls GaldeTra_Ecco.get_attribut. When PLib_Array.is_empty says the result is non-empty, it returns PLib_Array.get_element(res,0), and otherwise it returns "?". Each also has a setter and an unset. representations_in_context is the odd one out. Its only accessor, get_value_representations_in_context, hands back whatever String[] get_attribut returns. The comment above it says so: it is read-only here and has no "?" fallback.

That is the right choice for the raw accessor, because the attribute is a collection. Collapsing it to element 0 would lose data. Still, it leaves every caller to do the same small chores. They have to decide whether an empty result means "no representations", take .length, guard an index against the array bounds, and loop to see whether a given representation is present. These are the questions a caller is likely to ask about an inverse attribute such as this one. The class exists to put a friendlier face on GaldeTra_Ecco for this one entity, so those questions belong here.

I want three read helpers next to the raw getter, and I want the raw getter left exactly as it is. No caller of it appears anywhere else in the program, but it is public. Its signature and its "no fallback" behaviour are part of what the header promises, so I keep both.

The first helper, count_value_representations_in_context, returns an int. When PLib_Array.is_empty reports the array empty it returns 0, and otherwise it returns res.length. I route the empty case through is_empty rather than going straight to res.length because the single-valued getters use that same test to decide "nothing there". If get_attribut ever reports absence in a way that is_empty catches but a bare length would not, the count stays consistent with them. Whether is_empty also treats a null array as empty still has to be checked. If it does, the count is safe for a null result too.

The second helper, get_value_representations_in_context_at, takes the oid and an index. It returns PLib_Array.get_element(res,index) only when the array is non-empty and the index lies in 0 to res.length - 1. In every other case it returns "?", the same marker the single-valued getters use. That includes a negative index and one equal to or beyond the length. I considered overloading the existing name with an extra int parameter. It would compile, but a reader seeing get_value_representations_in_context(oid) next to get_value_representations_in_context(oid, 0) could easily expect the one-argument form to have the "?" fallback too. A distinct _at suffix keeps the two behaviours visibly apart. I also do the bounds check myself instead of leaning on get_element, because I only know get_element from the index-0 and match_element calls here. What it does out of range is probably not something to rely on.

The third helper, has_value_representations_in_context, takes the context oid and a representation identifier. It returns false for an empty array. Otherwise it scans the elements and returns true on the first one that equals the given string. I skip null elements so that a sparse result cannot throw. I deliberately do not use PLib_Array.match_element for this. Its one use here looks up oid + "=" inside the show_instances listing, which suggests prefix or pattern matching rather than exact equality. For a membership question, an exact String.equals is the honest test. The elements are probably instance references in the same form that create_instance returns, so a caller can pass such a value straight in. The comparison is plain string equality, though, and the comment says so.

I do not add a setter or an unset for representations_in_context. The attribute is maintained from the other side of the relationship, and the existing comment already calls it read-only here. Writing "?" into it through set_attribut would be meaningless at best. The feature is strictly about reading.

Two comments need attention. The file header currently says that representations_in_context "can only be read, as a raw array". Once the helpers exist that sentence is false, so I reword it to list the raw array, the count, positional access with "?" past the end, and the membership test. The comment on the raw getter remains accurate and stays. Each new method gets a short comment in the same style as the single-valued getters, naming its fallback value.

Each helper calls get_attribut afresh with the same entity and attribute names as the raw getter. I do not try to share the fetch between them. Each call stands alone, like every other accessor in the class. A caller that needs several answers at once can still fetch the raw array once and work on it.

Take a context whose inverse holds two representations, so that get_attribut returns {"#5","#9"}. Today a caller gets that array and must compute everything else. After the change, count_value_representations_in_context gives 2. get_value_representations_in_context_at with index 1 gives "#9", and with index 2 or -1 it gives "?". has_value_representations_in_context with "#9" gives true, and with "#7" gives false. The raw getter still returns {"#5","#9"}.

For a context no representation points at yet, get_attribut returns an empty array. The raw getter still returns that empty array. The count is 0, the element at index 0 is "?", and the membership test with any value is false.

A test should pin down these cases. It should cover the count for empty and non-empty results, and the "?" result at exactly index res.length and at -1, alongside a valid last index. It should check that membership uses exact matching, so that "#5" does not match "#51". Finally it should confirm that get_value_representations_in_context(oid) still returns the untouched array, so the raw path has not acquired a fallback by accident.

@@ -2,7 +2,8 @@
  * Provides create, delete, show and check operations for one store class addressed by oid, plus
  * accessors for its attributes, all forwarded to GaldeTra_Ecco. Three attributes are
  * single-valued: they are read as element 0 or "?" and unset by writing "?".
- * representations_in_context can only be read, as a raw array. Mutators return true when
+ * representations_in_context can only be read: as a raw array, as a count, by position (with
+ * "?" past the end) or by an exact membership test. Mutators return true when
  * GaldeTra_Ecco.is_status_error() reports no error after the write.
  */
 package GaldeTra;
@@ -127,6 +128,47 @@
     }
 
 /**
+ * Returns how many entries representations_in_context holds, or 0 when the array is empty.
+ */
+public static int count_value_representations_in_context(String oid){
+        String[] res=GaldeTra_Ecco.get_attribut(oid,"Geometric_Representation_Context","representations_in_context");
+        if (PLib_Array.is_empty(res)) {
+            return 0;
+        }
+        return res.length;
+    }
+
+/**
+ * Returns the entry of representations_in_context at index, or "?" when the array is empty or
+ * index is negative or not below its length.
+ */
+public static String get_value_representations_in_context_at(String oid, int index){
+        String[] res=GaldeTra_Ecco.get_attribut(oid,"Geometric_Representation_Context","representations_in_context");
+        if (!PLib_Array.is_empty(res) && index >= 0 && index < res.length) {
+           return PLib_Array.get_element(res,index);
+        } else {  
+            return "?";
+       }  
+    }
+
+/**
+ * Returns true when one entry of representations_in_context is exactly equal to rep; false when
+ * the array is empty or no entry matches.
+ */
+public static boolean has_value_representations_in_context(String oid, String rep){
+        String[] res=GaldeTra_Ecco.get_attribut(oid,"Geometric_Representation_Context","representations_in_context");
+        if (PLib_Array.is_empty(res)) {
+            return false;
+        }
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] != null && res[i].equals(rep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+/**
  * Returns the error array from check_instances for the fixed option string; the initial empty
  * array is always replaced.
  */
